Each group tab always shows every group that its load returns, with no way to narrow the list. Once someone belongs to, or is invited to, more than a handful of groups, finding one means scrolling the whole tab. The tab should be able to show only the groups whose name or description contains some text, ignoring case. A blank query should bring the full list back. A filter set before the tab's view exists should still apply to the first load. The filter should survive the fragment being recreated, and changing it should not reload the groups.

Today the fragment keeps a single list, `groups`, which serves as both the data and the adapter's backing store. When `refreshList` runs and `load` calls back, the callback clears `groups`, copies everything it was given into it, and calls `notifyDataSetChanged`. Whatever `load` returns is exactly what is drawn. The class has no notion of a query, so the only way to find a group is to scroll the whole tab.

The first decision is where filtering should happen. One option is to push the query into the subclasses' `load`, so that `GroupListFragment` and `InvitationsFragment` would ask the repository for matching groups. That would change their signature, spread the same matching logic over two files, and make every keystroke a fresh load. Those loads are probably network or database calls, since they arrive through an `OnSuccessListener`. Filtering in this base class over what was already loaded avoids all of that. It leaves the abstract `load` and both subclasses untouched, and it fits the file's job of turning loaded groups into rows.

For that to work, the fragment needs to remember the unfiltered result separately from what the adapter shows. I am adding a second final list, `allGroups`, which the load callback clears and refills. `groups` stays the adapter's list and stays the same instance, as its doc comment promises. It is now rebuilt from `allGroups` by a private `applyFilter`, which then calls `notifyDataSetChanged`. The load callback becomes "refill `allGroups`, then `applyFilter`". A filter change is just "store the filter, then `applyFilter`", with no load at all.

The filter itself is a `String` field that starts empty. The public entry point, `setFilter(String query)`, treats null as empty, trims the query, and lower-cases it with `Locale.ROOT` once, so matching does not redo that work per group. Matching lower-cases each group's name and description with `Locale.ROOT` and checks `contains`. I chose `Locale.ROOT` over the default locale so that a device set to a language with unusual casing rules, Turkish being the usual example, does not make "I" fail to match "i". A group matches if either its name or its description contains the needle. The description is shown on every row, so a user who sees a word there expects to find the group by it.

Null handling matters in the matcher. `bind` passes `getGroupName()` and `getGroupDescription()` straight to `setText`, which accepts null, so a group without a description probably exists and must not throw. The small `contains` helper therefore returns false for null text rather than calling `toLowerCase` on it. An empty filter skips the loop entirely and copies `allGroups` as they are, so the unfiltered case keeps the load's order and every element, just as today.

Timing is the next concern. `refreshList` returns early while `adapter` is null, and `applyFilter` calls `adapter.notifyDataSetChanged()`. So `setFilter` only calls `applyFilter` when `adapter` is non-null. Before that point it just records the filter. Because the first `refreshList` at the end of `onCreateView` ends in `applyFilter`, a filter set early, for instance by a parent screen before the tab is shown, is applied to the very first rows without any extra step. The load callback can only run after `refreshList` passed its null check, so `applyFilter` is never reached with a null adapter.

Recreation is handled with `onSaveInstanceState`, which stores the current filter under a private key constant. In `onCreateView`, right after inflating and before `refreshList`, the fragment reads it back from `savedInstanceState` with an empty default. The stored value is already trimmed and lower-cased, so restoring it as is gives the same matches. The key lives only in the fragment's own saved state, and no server or stored data depends on it. I am not restoring `allGroups` itself, because `onCreateView` reloads anyway.

As an example, suppose `load` returns two groups: "Poetry Club" with description "Weekly readings", and "Chess" with a null description. Under the present code both rows are always shown. Under the new code, `setFilter("  POE ")` stores "poe". `applyFilter` lower-cases "Poetry Club" to "poetry club", which contains "poe", so only that row remains and `getItemCount` becomes 1. For "Chess", the name does not match and the null description yields false instead of an exception. A later `setFilter("reading")` matches "Poetry Club" through its description. `setFilter(null)` or `setFilter("")` shows both rows again, in load order.

A refresh while a filter is active behaves sensibly. `refreshList` replaces `allGroups` completely and `applyFilter` narrows the new data with the same needle. A group that was removed on the server disappears, and a newly joined group that matches appears. Because the click listener is set in `bind` from the group at the filtered position, tapping a filtered row still opens the right group's information screen. The adapter never indexes into `allGroups`.

Several comments become false and have to be mended. The header says the callback "refills the shared groups list and redraws the adapter", but now it refills the unfiltered list and `applyFilter` narrows and redraws. The doc on `groups` says it is refilled "by every refresh", but it is now also refilled by every filter change. The comment inside the load callback now mentions the filtering step. The only new import is `java.util.Locale`. `Bundle` and `NonNull` are already imported.

Nothing visible to existing callers changes. `load` keeps its signature, and `refreshList` is still public with the same early return. With no filter set, the rows are exactly what they are today. The new public surface is `setFilter` and the saved-state override.

A test should pin down several things. A blank or null query shows every loaded group in order, and matching is case-insensitive on both name and description. A null description neither matches nor throws. A filter set before `onCreateView` applies to the first load. A refresh under an active filter re-applies it to fresh data. The filter survives a save-and-restore of instance state. A filter change must not trigger `load`, which a counting fake subclass can check.

@@ -2,8 +2,9 @@
  * Shows a tab of groups as a scrolling list in which tapping a row opens that group's information
  * screen. onCreateView inflates the layout, builds the repository and the adapter, and then calls
  * refreshList. refreshList asks the subclass's load for groups and, in the callback, refills the
- * shared groups list and redraws the adapter. The adapter reads groups directly, so the list is
- * changed only just before notifyDataSetChanged.
+ * unfiltered list and then narrows the shared groups list to the current filter before redrawing
+ * the adapter. The adapter reads groups directly, so the list is changed only just before
+ * notifyDataSetChanged. Changing the filter re-narrows the last loaded groups without loading again.
  */
 package grouplist;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import helpers.GroupRepository;
 import models.Group;
@@ -42,10 +44,25 @@
      */
     protected GroupRepository groupRepository;
     /**
-     * The adapter's backing list. It is cleared and refilled by every refresh but never replaced,
-     * so the adapter always reads the same instance.
+     * Key under which the filter is kept in the saved instance state.
+     */
+    private static final String FILTER_KEY = "GROUP_FILTER";
+    /**
+     * Everything the last load returned, before the filter is applied. Kept so that changing the
+     * filter does not need another load.
+     */
+    private final List<Group> allGroups = new ArrayList<>();
+    /**
+     * The adapter's backing list: the groups of allGroups that match filter. It is cleared and
+     * refilled by every refresh and every filter change but never replaced, so the adapter always
+     * reads the same instance.
      */
     private final List<Group> groups = new ArrayList<>();
+    /**
+     * Lower-cased text that a group's name or description must contain to be shown; empty shows
+     * every group.
+     */
+    private String filter = "";
     /**
      * Null until onCreateView runs; refreshList checks it to tell whether the view exists yet.
      */
@@ -54,6 +71,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_group_list, container, false);
+        // Restores a filter set before the fragment was recreated, so that the first load below
+        // already shows the narrowed rows.
+        if (savedInstanceState != null) filter = savedInstanceState.getString(FILTER_KEY, "");
         groupRepository = new GroupRepository(getContext(), null, view);
         RecyclerView list = view.findViewById(R.id.groups_recyclerView);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -102,6 +122,22 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_KEY, filter);
+    }
+
+    /**
+     * Shows only the groups whose name or description contains query, ignoring case; null or blank
+     * shows them all again. Before the tab's view exists the filter is kept and applied to the
+     * first load.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (adapter != null) applyFilter();
+    }
+
     /**
      * Loads the tab's groups again; before the tab's view exists there is nothing to refresh.
      */
@@ -109,11 +145,36 @@
         if (adapter == null) return;
         load(loaded -> {
             // Replaces the old rows completely, so groups gone since the last load disappear;
-            // notifyDataSetChanged then redraws every row.
-            groups.clear();
-            groups.addAll(loaded);
-            adapter.notifyDataSetChanged();
+            // applyFilter then narrows them to the current filter and redraws every row.
+            allGroups.clear();
+            allGroups.addAll(loaded);
+            applyFilter();
         });
+    }
+
+    /**
+     * Refills groups from allGroups with the rows that match filter and redraws every row. Only
+     * called once the adapter exists.
+     */
+    private void applyFilter() {
+        groups.clear();
+        if (filter.isEmpty()) {
+            groups.addAll(allGroups);
+        } else {
+            for (Group group : allGroups) {
+                if (contains(group.getGroupName()) || contains(group.getGroupDescription())) {
+                    groups.add(group);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether text contains the filter, ignoring case; a missing name or description never matches.
+     */
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     protected abstract void load(OnSuccessListener<List<Group>> onGroups);
